The applicant's date-of-birth text shows a negative age when the stored birth date is later than today. A date a few months ahead shows an age of zero. A future birth date has no age, so the field should show just the formatted date.

getFormatedDob returns "" when dob is null. Otherwise it asks DateTimeFunction for the current age, formats the date with DATE_TIME_FORMAT_3, and puts both into the date_of_birth_picker_listener_text string. The same age also picks the plural entry. Nothing checks whether dob is after today. The step-5 form binding shows this string directly. So a birth date entered or restored in the future probably gives an age like -2, or 0 for a date less than a year ahead, along with whatever plural form Android picks for that number. The label makes no sense for someone not yet born.

I want the fix inside this method because it is the only place that turns dob into display text. I could make setDob reject or clamp future dates, but the step-5 fragment calls setDob, and a setter that throws or quietly changes the value would alter what callers get. Writing into errorDob from a getter would hide validation inside a formatting call. Returning only the formatted date keeps the field informative and leaves validation to the form. The age and plural format string stays, but only for dates on or before today.

While restructuring I keep a single DateTimeFunction instance and compute the formatted date before the future check, since both branches need it. The age is only computed when it will be shown. LocalDate is already imported, so comparing with LocalDate.now() needs no new import. findCurrentAge probably also measures against the current date, so the two agree on what "today" is. A birth date equal to today is not after today, so it still produces age 0 as before. The class header comment describes what getFormatedDob returns, so it needs the new case too.

For a dob thirty years before today, both the present and new lines return the age-30 text. For a dob two years after today, the present lines probably return text with age -2. The new lines return only the DATE_TIME_FORMAT_3 date. A test should pin down the null, past, today and future cases.

@@ -3,8 +3,8 @@
  * validated field. The entries are name, contact details, IC details, birth date, chassis and
  * engine numbers, and a list of authorised drivers. The whole state can be written to a Parcel and
  * rebuilt from it, and the Parcel constructor reads values in exactly the order writeToParcel
- * writes them. getFormatedDob builds a display string with the computed age, or returns an empty
- * string when no date is set.
+ * writes them. getFormatedDob builds a display string with the computed age, returns only the
+ * formatted date when the date lies after today, or returns an empty string when no date is set.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v1.state;
 
@@ -272,16 +272,19 @@
 
     /**
      * Returns "" when no date is set, so a blank form shows an empty field instead of failing.
+     * A date after today has no age yet, so only the formatted date is returned for it.
      */
     public String getFormatedDob(Context context) {
         if (dob == null) return "";
-        else {
-            // Both the age and the formatted date come from DateTimeFunction. The age also picks
-            // the plural form of the age word; for example, age 1 and age 30 select different
-            // plural entries.
-            int currentAge = new DateTimeFunction().findCurrentAge(dob);
-            String dobFormatted = dob.format(new DateTimeFunction().DATE_TIME_FORMAT_3);
-            return String.format(context.getString(R.string.date_of_birth_picker_listener_text), dobFormatted, currentAge, context.getResources().getQuantityString(R.plurals.date_of_birth_picker_listener_count, currentAge));
-        }
+        // Both the age and the formatted date come from DateTimeFunction.
+        DateTimeFunction dateTimeFunction = new DateTimeFunction();
+        String dobFormatted = dob.format(dateTimeFunction.DATE_TIME_FORMAT_3);
+        // A birth date after today would give a negative or zero age and a mismatched plural, so
+        // the date is shown on its own.
+        if (dob.isAfter(LocalDate.now())) return dobFormatted;
+        // The age also picks the plural form of the age word; for example, age 1 and age 30
+        // select different plural entries.
+        int currentAge = dateTimeFunction.findCurrentAge(dob);
+        return String.format(context.getString(R.string.date_of_birth_picker_listener_text), dobFormatted, currentAge, context.getResources().getQuantityString(R.plurals.date_of_birth_picker_listener_count, currentAge));
     }
 }
